A trigger can carry a date to remind, but nothing on it says whether that date has already arrived, and there is no way to push the reminder back by a few minutes. Callers would have to do the date arithmetic themselves, and they could end up with a snoozed time that is still in the past. Add a due check and a minute-based snooze. Neither should change what gets stored.

Today the trigger is a plain holder. It has a type, an id and an optional `dateToRemind`, with bean getters and setters for Firebase mapping, and it caches `displayDateTime` for the formatted text. The only behaviour it has is `getDisplayDate` and `getDisplayName`. Anything that wants to know "is this reminder due?" or "remind me again in ten minutes" has to pull out the raw `Date` and work it out alone. Snoozing is the natural next step for a reminder. It belongs on the object that owns the date, because only here can the cached display text be kept in step.

I add two methods. `isDue(Date now)` is true when a date is set and it is not after `now`. A null date is never due. `snooze(Date now, int minutes)` moves the date forward. I take `now` as a parameter and do not read the clock inside, so both methods stay deterministic and easy to test. This also fits the way `getDisplayDate` already takes its context from the caller.

The snooze needs a base time. If the reminder is overdue or has no date, the base is `now`. Otherwise it is the current `dateToRemind`. Simply adding minutes to the stored date would be the obvious choice, but for an overdue reminder it can produce a time that is still in the past.

Take a date of 10:00. With `now` at 10:30 and a snooze of 15 minutes, the naive approach gives 10:15, which is already due again. The new rule gives 10:45. With a date of 11:00 and the same `now`, the reminder is not yet due, so snoozing 15 minutes gives 11:15. If `now` equals the date exactly, `isDue` is true because the check is "not after", so a snooze counts from `now`. A zero or negative minute count makes no sense for a snooze. It throws `IllegalArgumentException` rather than silently moving the date back.

The new code uses `Calendar` the same way `getDisplayDate` does, with `getInstance` and `setTime`, then adds `add(Calendar.MINUTE, ...)`, so no new import is needed. Because `snooze` writes the date directly, it also sets `displayDateTime` to null. The next `getDisplayDate` call then reformats without needing `force`.

The existing comment about `setDateToRemind` keeping stale text is still true, so I leave it alone. The setter and all current callers keep their behaviour. Both methods carry `@Exclude` like the other non-property methods, so Firebase will not treat `isDue` as a boolean property. The stored fields do not change, and the generated DAO only touches the existing getters and setters.

A test should pin down several cases:
- a null date is not due and snoozes from `now`;
- the equal-time boundary counts as due;
- a future date is extended from itself;
- an overdue date is extended from `now`;
- a non-positive minute count throws;
- `getDisplayDate` recomputes after a snooze without `force`.

@@ -42,6 +42,15 @@
         return dateToRemind;
     }
 
+    /**
+     * A trigger is due once its reminder date is set and is not after {@code now}. A trigger
+     * without a date is never due.
+     */
+    @Exclude
+    public boolean isDue(Date now) {
+        return (dateToRemind != null) && !dateToRemind.after(now);
+    }
+
     @Exclude
     public String getDisplayDate(Context context, boolean force) {
         // The formatted text is cached and recomputed only when nothing is cached or force is
@@ -77,6 +86,23 @@
         this.dateToRemind = dateToRemind;
     }
 
+    /**
+     * Moves the reminder date forward by the given number of minutes. A missing or overdue date
+     * is counted from {@code now}, so a snoozed trigger never lands in the past. The cached
+     * display text is dropped so the next getDisplayDate call shows the new date.
+     */
+    @Exclude
+    public void snooze(Date now, int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(((dateToRemind == null) || isDue(now)) ? now : dateToRemind);
+        cal.add(Calendar.MINUTE, minutes);
+        dateToRemind = cal.getTime();
+        displayDateTime = null;
+    }
+
     public void setTriggerId(String triggerId) {
         this.triggerId = triggerId;
     }
